The track list calls onTrackShow every time a track row is bound, so scrolling back to a row or rebinding the whole list reports the same track again. A screen that counts impressions gets inflated numbers. Let a screen opt in to having each track reported only once, with a way to start a fresh round of reporting. Screens that do not opt in must keep today's behaviour.

At the end of bindTrackItem, the adapter calls listener?.onTrackShow(item) without any condition. The comment above that call already admits the consequence: notifyDataSetChanged and scrolling report the same track again. The callback therefore means "this row was bound", while its name suggests "this track was shown to the user". A listener that wants the second meaning has to remember track ids itself, although the adapter is the place where the repetition arises.

I want this to be an option that is off by default. TracksFragment implements OnItemClickListener and may depend on the repeated calls, so changing the default would silently alter what it receives. A settable property also leaves the constructor alone, which matters because TracksFragment builds the adapter from Java with two arguments. The filtering belongs in a small private function that bindTrackItem calls, so that binding the row and deciding whether to report it stay separate. I key the filter on track.id rather than on the Track object, because a reloaded list probably brings new instances for the same tracks.

Take a track with id 7 whose row is bound, scrolled away and bound again. Under the present lines, the listener gets two onTrackShow calls for it. With the option off, the new lines also give two calls. With the option on, the first bind adds 7 to the set and reports it, and the second bind finds 7 already there and returns, so the listener gets one call. If a track with id 8 is then bound for the first time, it is reported as usual.

The case that needs care is a missing listener. If ids were recorded while listener is null, a listener attached later would never hear about those tracks, so the function returns before it touches the set. A fresh round needs an explicit call, because the adapter cannot know when a screen considers a new visit to have started. That call only forgets the ids and does not rebind anything, so rows already on screen are reported at their next bind. Changing the option also clears the set; otherwise ids from an earlier period would suppress reports after the option is switched back on. Replacing the listener does not clear it, so a screen that swaps listeners and wants full reports has to start a new round itself.

A test should pin down that two binds of one track give two calls by default and one call with the option on, and that two different ids are both reported. It should also check that a bind without a listener does not use up the report, and that a track is reported again after a fresh round starts. The option still counts binds, not pixels on screen: a row that RecyclerView binds ahead of scrolling counts as shown, exactly as it does now.

@@ -41,6 +41,28 @@
     var albumId: Long = 0
     var listener: OnItemClickListener? = null
 
+    // Ids already passed to onTrackShow in the current round, used only with reportTrackShowOnce.
+    private val reportedTrackIds = mutableSetOf<Long>()
+
+    /**
+     * When true, onTrackShow is called once per track until resetTrackShow starts a new round.
+     * When false, which is the default, it is called on every bind of a track row.
+     */
+    var reportTrackShowOnce: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                resetTrackShow()
+            }
+        }
+
+    /**
+     * Forgets which tracks were reported. Each track is reported again at its next bind.
+     */
+    fun resetTrackShow() {
+        reportedTrackIds.clear()
+    }
+
     private var playingInfo: PlayingInfo? = null
 
     /**
@@ -179,9 +201,18 @@
             layoutParams.topMargin = ResourceUtils.getDimensionPixelSize(R.dimen.m_album_track_item_margin_top)
         }
         holder.itemView.layoutParams = layoutParams
+        reportTrackShow(item)
+    }
+
+    private fun reportTrackShow(track: Track) {
+        // Without a listener nothing is recorded, so one attached later still gets the track.
+        val showListener = listener ?: return
         // This runs on every bind, so notifyDataSetChanged and scrolling report the same track
-        // again.
-        listener?.onTrackShow(item)
+        // again unless reportTrackShowOnce is set.
+        if (reportTrackShowOnce && !reportedTrackIds.add(track.id)) {
+            return
+        }
+        showListener.onTrackShow(track)
     }
 
     private fun bindTrack(holder: BaseViewHolder, track: Track) {
